HyperlinkText gives no sign when its links do not work as intended. If a key of hyperLinks is not in fullText, every link disappears and the text is shown plainly. If several links are given, a tap opens only one. If the platform cannot open a URL, nothing says which link was tapped.

Make these cases, along with empty or repeated keys, diagnosable from the Android log, without repeating messages on every recomposition. URLs must stay out of these messages because they may carry private data. Rendering, tap behaviour and any exception from opening a URL must stay the same.

The header comment sums up the contract. Links are built only if every key of hyperLinks occurs in fullText, the whole Text then becomes clickable, and a tap hands the first annotation to the platform URI handler. Otherwise fullText is shown plainly. Each of those rules can turn a small mistake by the caller into a missing or wrong link, and none of them leaves a trace today. A developer sees ordinary text and has to work out which rule applied.

The all-or-nothing rule is the harshest one. One misspelt key among several correct ones removes all the links, not just its own. Take fullText "Read the terms" with the single key "Terms". The match is case-sensitive, so the plain branch runs and nothing is reported. With the change, the log gets a warning that reads: No links shown: 1 of 1 keys not found in the text: "Terms" (differs only in case). A key that does not match even when case is ignored is marked absent instead. I think that distinction is worth the extra contains call, because the two mistakes are fixed differently.

The second silent case is several links in one text. The tap handler takes getOrNull(0) from the annotations and opens that one, wherever the user touched. With fullText "Terms and Privacy" and a key for each of the two words, both words look like links but only one URL can ever be opened. The new code warns: 2 links shown, but a tap opens only one of them. I do not change which link opens. That would be a change of behaviour, and this work is only about making the present behaviour visible.

Two smaller cases concern the keys themselves. Every string contains the empty string, so an empty key passes the presence check although it covers no characters. A key that appears more than once is ambiguous, and the warning for it says that only the first occurrence is marked. I compare indexOf with lastIndexOf to detect repetition. The empty key has to be handled before that comparison, because for any text longer than one character its first and last index differ, and it would be reported as a repeated key.

An empty map needs no message. The comment at the when names it as one of the ways into the plain branch, and it is a legitimate way to ask for text without links. No special check is needed for it in logLinkProblems: missingKeys is empty, the size is not above 1, and the loop over the keys has nothing to visit.

Where the checks run matters more than what they say. A Log call placed directly in the composable body would run on every recomposition, so an animated parent could flood the log with the same line. I put the call into a LaunchedEffect keyed on fullText and hyperLinks. Keys are compared with equals, so a caller that builds an equal map each time does not trigger the messages again, while a changed text or map does. If the composable leaves the composition and returns, it reports once more, which I accept. The effect emits no UI, so the layout is not affected.

At the tap, the current code calls uriHandler.openUri(it.item) with nothing around it. If the handler throws, for example because no app accepts the URL, the exception says nothing about which link in the text was involved. I log a debug line with the link text before the call, and an error line with the link text and the exception class if the call throws. Then the same exception is thrown again. Swallowing it would hide a failure that reaches the app today, so the catch only observes. For the two-word example, if "Terms" comes first in the annotations, the debug line is: Tap opens "Terms", link 1 of 2.

I keep URLs out of every message, because a link may carry a token or an account identifier in its query. For the same reason I do not pass the exception object to Log.e, since its message probably contains the URL. The class name and the link text are enough to find the faulty entry, and the rethrown exception still carries the full details to whoever handles it.

I use android.util.Log because this is Android UI code and that is the platform's own log. The composable's signature does not change, so existing calls compile as before. The only difference a caller notices is the extra log output.

Tests should pin down the "Terms" example with its case hint, the two-link warning, silence for an empty map, and a single report across recompositions with equal inputs. A further test should supply a UriHandler that throws, and check that the same exception still comes out and that no logged line contains the URL.

@@ -3,11 +3,14 @@
  * every key of hyperLinks occurs in fullText, it builds an AnnotatedString with a link style and a
  * "URL" annotation over each key, then makes the whole Text clickable. On a tap it reads those
  * annotations back and hands the first one to the platform URI handler. Otherwise it shows
- * fullText plainly with the same style and size.
+ * fullText plainly with the same style and size. Keys that give no link or an ambiguous one, taps,
+ * and failures to open a URL are written to the Android log by link text, never by URL.
  */
 package com.pelveno.ui.views.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -20,6 +23,37 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.foundation.clickable
 
+private const val LOG_TAG = "HyperlinkText"
+
+// Reports entries of hyperLinks that give no link, or a link that may not behave as the caller
+// expects. An empty map is a normal request for plain text and is not reported. URLs stay out of
+// the log, as they may carry tokens or user data.
+private fun logLinkProblems(fullText: String, hyperLinks: Map<String, String>) {
+    val missingKeys = hyperLinks.keys.filterNot { fullText.contains(it) }
+    if (missingKeys.isNotEmpty()) {
+        val details = missingKeys.joinToString { key ->
+            val hint = if (fullText.contains(key, ignoreCase = true)) "differs only in case" else "absent"
+            "\"$key\" ($hint)"
+        }
+        Log.w(
+            LOG_TAG,
+            "No links shown: ${missingKeys.size} of ${hyperLinks.size} keys not found in the text: $details"
+        )
+        return
+    }
+    if (hyperLinks.size > 1) {
+        Log.w(LOG_TAG, "${hyperLinks.size} links shown, but a tap opens only one of them")
+    }
+    hyperLinks.keys.forEach { key ->
+        when {
+            // Checked first: an empty key would otherwise count as a repeated one.
+            key.isEmpty() -> Log.w(LOG_TAG, "An empty key marks no text as a link")
+            fullText.indexOf(key) != fullText.lastIndexOf(key) ->
+                Log.w(LOG_TAG, "\"$key\" occurs more than once, only the first occurrence is marked")
+        }
+    }
+}
+
 @Composable
 public fun HyperlinkText(
     modifier: Modifier = Modifier,
@@ -31,6 +65,11 @@
     linkTextDecoration: TextDecoration = TextDecoration.Underline,
     fontSize: TextUnit = TextUnit.Unspecified
 ) {
+    // Runs again only when the inputs change, so recomposition does not repeat the messages.
+    LaunchedEffect(fullText, hyperLinks) {
+        logLinkProblems(fullText, hyperLinks)
+    }
+
     // assemble the annotated string when hyperLinks is not empty and all its keys are present in fullText
     when {
         // An empty map, or any key absent from fullText, falls to the plain branch; contains is
@@ -78,7 +117,18 @@
                             when {
                                 isNotEmpty() -> {
                                     getOrNull(0)?.also {
-                                        uriHandler.openUri(it.item)
+                                        val linkText = annotatedText.text.substring(it.start, it.end)
+                                        Log.d(LOG_TAG, "Tap opens \"$linkText\", link 1 of $size")
+                                        try {
+                                            uriHandler.openUri(it.item)
+                                        } catch (e: RuntimeException) {
+                                            // Only the class is logged, as the message may hold the URL.
+                                            Log.e(
+                                                LOG_TAG,
+                                                "Opening \"$linkText\" failed with ${e.javaClass.simpleName}"
+                                            )
+                                            throw e
+                                        }
                                     }
                                 }
                             }
